Fixed-size thumbnails and avatars are the most common requests built with this builder. Yet asking for, say, a 48-pixel circular avatar takes two chained calls: one to set width and height to the same value, one for the shape. The intermediate result also has to be cast back to this builder, because the overrides are declared to return the parent option types. We want single calls that take one square size together with the scaling mode: circle crop, center crop, fit center and their optional forms. They should return this builder directly so chaining continues without casts.

Nearly every override in this builder calls the parent and casts the result back to CustomRequestBuilder, but the declared return types are still the parent ones: g7.ChainableOptions for the option-style methods and AppRequestBuilder for the request-style ones. The runtime object stays a CustomRequestBuilder. A caller that wants to keep chaining on the static type still has to cast, though, and the only method that declares the narrow type is clone.

That cost shows most in square-sized requests. To get a 48 by 48 circular image today, a caller writes applyOverride(48, 48), casts the ChainableOptions it gets back, and then calls applyCircleCrop. The same two-step dance with the size written twice applies to center crop and fit center. It also applies to the optional variants, applyOptionalCenterCrop and applyOptionalFitCenter. Nothing in the current lines offers a shorter path, and the two-argument applyOverride is the only way to set a target size.

I want each of those shape methods to gain an overload that takes a single int size. Each overload applies that size as both width and height and then the shape, and it declares CustomRequestBuilder as its return type. I also want a single-argument applyOverride(int size) for callers who only want the square size and no shape. The shape overloads are built on top of it, so the "same value twice" rule lives in one method.

For the implementation, the square override calls this class's own applyOverride(size, size) and casts. Each shape overload then calls applyOverride(size) and invokes the existing no-argument shape method on the result. For example, applyCenterCrop(size) becomes applyOverride(size).applyCenterCrop(), cast to CustomRequestBuilder. Because applyOverride(int) already returns the narrow type, the inner call needs no cast. The outer cast is the same kind of cast the rest of the file already relies on. The unqualified calls resolve to this class's overrides, which go to super exactly as they do today. So the resulting options are identical to what the manual chain produces.

I considered one alternative the code itself suggests: funnelling the size through applyOption, the way applyDownsample stores its value under DownsampleStrategy.OPTION. That would mean inventing an option key for size, which the parent does not read, so the override would silently do nothing. Reusing applyOverride keeps the size on the same path as the two-argument call. I also considered changing the declared return types of the existing overrides to CustomRequestBuilder. That would be a wider change touching every method and its compatibility with the parent signatures, and it does not by itself remove the doubled size argument. The new overloads solve the concrete need without altering any existing signature.

The new methods are overloads with new parameter lists, so they carry no @Override. Every existing method keeps its name, parameters, declared type and behaviour, and CustomRequestManager still constructs the builder through the same four-argument constructor. The lines in the manager that cast the results of builderAsBitmap and builderAs(Drawable.class) are untouched and get exactly what they get today. If the parent already has a single-int applyOverride, ours becomes a covariant override that delegates to the two-argument path. That is probably harmless, but it still has to be checked against AppRequestBuilder in case such a method is final there.

On validation, the existing two-argument applyOverride carries a comment saying width and height go to the parent unchecked. I keep that contract: the square size is passed straight through, with no range check. Any special sentinel value the parent accepts for "original size" keeps working when given as the single size. A zero or negative size behaves exactly as it would if the caller wrote applyOverride(size, size) by hand. Adding a guard here would make the shortcut reject inputs the long form accepts, which would be surprising.

Order of application is override first, then shape. Each call merges into the same option set rather than replacing it, so I expect the order not to matter for the outcome. Doing the size first still mirrors how callers write the manual chain today, which keeps the two forms easy to compare. The optional variants keep their optional semantics, because applyOptionalCenterCrop() and applyOptionalFitCenter() are invoked unchanged after the size is set.

Here is a worked example. Today, a caller wanting a 200-pixel center-cropped thumbnail writes ((CustomRequestBuilder) builder.applyOverride(200, 200)).applyCenterCrop(). The result is a builder with an override of 200 by 200 and the center-crop transform. With the new lines, builder.applyCenterCrop(200) produces the same option set, a 200 by 200 override plus center crop, and it is typed as CustomRequestBuilder. So the next call, for instance applyDiskCacheStrategy, chains without a cast. Likewise builder.applyCircleCrop(48) gives a 48 by 48 override with the circle-crop transform, where today it takes applyOverride(48, 48), a cast and applyCircleCrop().

Beyond the methods themselves, the class header comment needs one more sentence. It currently lists the overrides that reroute instead of mirroring the parent, and it says CustomRequestManager.builderAs is the one place that constructs the builder. Both statements stay true. But the header describes the class's API shape, so it should mention the sized overloads and that they return this builder type. The comment on the two-argument applyOverride about unchecked width and height remains accurate, and the new square override gets its own note saying the same rule applies.

A test should pin down three things. First, for each shape, calling the sized overload yields options equal to the manual two-step chain with the same value for width and height. Second, the returned object is the same builder type, so calls like applyCircleCrop(48).applyNoAnimation() compile and run without casts. Third, the optional variants stay optional: a sized applyOptionalFitCenter should not turn into a mandatory fit center.

Finally, I keep the new methods beside their no-argument counterparts rather than grouping them at the end of the class. Someone reading applyCircleCrop then sees its sized form immediately below it. I also keep them in the file's existing style: public final, two-level indentation for bodies, short explanatory comments inside the method. Each overload is a thin composition of methods this class already defines, so there is no new behaviour in the parent to reason about.

@@ -6,6 +6,11 @@
  * applyOptions through applyBuilderOptions, clone and copyOptions through copyBuilder, and
  * applyDownsample through this class's applyOption. CustomRequestManager.builderAs is the one
  * place in these files that constructs it.
+ *
+ * The shape methods (circle crop, center crop, fit center and the optional forms) also have sized
+ * overloads taking one square size; they set that size as both width and height through
+ * applyOverride, apply the shape, and are declared to return CustomRequestBuilder so chaining
+ * needs no cast.
  */
 package app.glide;
 
@@ -43,6 +48,11 @@
     public final g7.ChainableOptions applyCircleCrop() {
         return (CustomRequestBuilder) super.applyCircleCrop();
     }
+    public final CustomRequestBuilder applyCircleCrop(int size) {
+        // Square size first, then the circle crop; same options as applyOverride(size, size)
+        // followed by applyCircleCrop().
+        return (CustomRequestBuilder) applyOverride(size).applyCircleCrop();
+    }
     @Override
     public final AppRequestBuilder addRequestListener(RequestListener listener) {
         return (CustomRequestBuilder) super.addRequestListener(listener);
@@ -96,6 +106,11 @@
     @Override
     public final g7.ChainableOptions applyCenterCrop() {
         return (CustomRequestBuilder) super.applyCenterCrop();
+    }
+    public final CustomRequestBuilder applyCenterCrop(int size) {
+        // Square size first, then the center crop; same options as applyOverride(size, size)
+        // followed by applyCenterCrop().
+        return (CustomRequestBuilder) applyOverride(size).applyCenterCrop();
     }
     @Override
     public final g7.ChainableOptions copyOptions() {
@@ -126,6 +141,10 @@
     public final g7.ChainableOptions applyOptionalCenterCrop() {
         return (CustomRequestBuilder) super.applyOptionalCenterCrop();
     }
+    public final CustomRequestBuilder applyOptionalCenterCrop(int size) {
+        // Square size first, then the optional center crop, which stays optional.
+        return (CustomRequestBuilder) applyOverride(size).applyOptionalCenterCrop();
+    }
     @Override
     public final g7.ChainableOptions applyOptionalCenterInside() {
         return (CustomRequestBuilder) super.applyOptionalCenterInside();
@@ -134,6 +153,10 @@
     @Override
     public final g7.ChainableOptions applyOptionalFitCenter() {
         return (CustomRequestBuilder) super.applyOptionalFitCenter();
+    }
+    public final CustomRequestBuilder applyOptionalFitCenter(int size) {
+        // Square size first, then the optional fit center, which stays optional.
+        return (CustomRequestBuilder) applyOverride(size).applyOptionalFitCenter();
     }
 
        @Override
@@ -141,9 +164,19 @@
         // Width and height go to the parent unchecked; this override adds no range validation.
         return (CustomRequestBuilder) super.applyOverride(width, height);
     }
+    public final CustomRequestBuilder applyOverride(int size) {
+        // Square target: size is used as both width and height and, like the two-argument form,
+        // goes to the parent unchecked.
+        return (CustomRequestBuilder) applyOverride(size, size);
+    }
     @Override
     public final g7.ChainableOptions applyFitCenter() {
         return (CustomRequestBuilder) super.applyFitCenter();
+    }
+    public final CustomRequestBuilder applyFitCenter(int size) {
+        // Square size first, then fit center; same options as applyOverride(size, size)
+        // followed by applyFitCenter().
+        return (CustomRequestBuilder) applyOverride(size).applyFitCenter();
     }
     @Override
     public final g7.ChainableOptions applyOption(Option option, Object value) {
